One misbehaving gesture handler can currently stop the whole gesture picker from opening or crash it while scrolling, because any exception from its availability check or name lookup escapes. The picker should stay usable with the remaining handlers, and the log should identify which handler failed.

The constructor asks every candidate isAvailableForSwipeUp(z) inside the filter loop, and onBindViewHolder asks the bound handler for getDisplayName(). Neither call is protected. These answers probably depend on resources or on what is installed on the device, so a runtime exception is conceivable from any one of them. When the availability check throws, the constructor never finishes and there is no adapter at all; when the name lookup throws, the exception goes up through the RecyclerView's bind. Neither path adds the handler's class to the error.

I want each failure contained to the handler that caused it. Catching around the entire loop would lose every candidate after the bad one, so the guard belongs inside the loop. A handler that cannot answer is left out, since the filter only admits handlers that answer true. For a row that already exists, removing it during binding would disturb the positions, so I keep it and show the simple class name instead. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface.

Take a StartAppGestureHandler whose check throws with z false, the value LauncherGesturePreference passes. Today construction fails; afterwards the other candidates are filtered as before, and a warning carries the full class name, the flag and the stack trace. If instead its getDisplayName() throws, binding fails today; afterwards the row reads "StartAppGestureHandler" and its checked state is still computed from the class name and currentClass.

Holders are reused, so the fallback text has to be set explicitly, or a row could keep another handler's name. If the selected handler is the one left out, no row is checked, which is already the outcome when it is unavailable. Exceptions thrown while handlers are being constructed still propagate. A test should use one throwing handler for each call and pin down the surviving rows, their order, the fallback text and the checked state.

@@ -3,11 +3,13 @@
  * constructor builds a fixed list of candidate handlers, can put a FallbackHandler first, and
  * keeps only those available for the given swipe-up flag, leaving out SleepGestureHandler.
  * onCreateViewHolder inflates one gesture_item row per holder. onBindViewHolder shows a handler's
- * display name and sets the checked state from that handler's class name and currentClass.
+ * display name, or its simple class name if the lookup throws, and sets the checked state from
+ * that handler's class name and currentClass.
  */
 package jaltetix;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,14 @@
             // The instanceof test also leaves out any subclass of SleepGestureHandler. Example:
             // fifteen candidates with three unavailable for swipe-up give twelve rows, minus the
             // sleep handler if it was available.
-            if (gestureHandler.isAvailableForSwipeUp(z) && !(gestureHandler instanceof SleepGestureHandler)) {
-                arrayList.add(next);
+            // A handler whose check throws is left out too, so that it cannot take the others down.
+            try {
+                if (gestureHandler.isAvailableForSwipeUp(z) && !(gestureHandler instanceof SleepGestureHandler)) {
+                    arrayList.add(next);
+                }
+            } catch (RuntimeException e) {
+                Log.w("GestureAdapter", "Leaving out " + gestureHandler.getClass().getName()
+                        + ": availability check failed (swipe-up: " + z + ")", e);
             }
         }
         this.availableHandlers = arrayList;
@@ -99,7 +107,14 @@
         GestureViewHolder gestureViewHolder = (GestureViewHolder) viewHolder;
         kb.C0(gestureViewHolder, "holder");
         ArrayList arrayList = this.availableHandlers;
-        gestureViewHolder.itemText.setText(((GestureHandler) arrayList.get(i)).getDisplayName());
+        GestureHandler gestureHandler = (GestureHandler) arrayList.get(i);
+        try {
+            gestureViewHolder.itemText.setText(gestureHandler.getDisplayName());
+        } catch (RuntimeException e) {
+            Log.w("GestureAdapter", "No display name for " + gestureHandler.getClass().getName(), e);
+            // Set a text here as well, or a reused holder would keep another handler's name.
+            gestureViewHolder.itemText.setText(gestureHandler.getClass().getSimpleName());
+        }
         // Exactly the rows whose handler class name matches currentClass are drawn checked.
         // Holders are reused, so the state is set on every bind rather than only when true.
         gestureViewHolder.itemText.setChecked(kb.b0(arrayList.get(i).getClass().getName(), this.currentClass));
